The coroutine body in PreDrawSuspendLambda keeps two hand-written copies of the same resume bookkeeping, one for the pre-draw mode and one for the decoration mode. Each copy checks the label, clears the stored argument, sets the label before suspending and rethrows a failed result, and the two copies already order these steps differently. A correction to one copy can easily miss the other. The shared steps should exist once, so that each mode states only its own work. Normal completion, suspension and resumption must stay as they are in both modes, and the constructor must not change.

invokeSuspend branches on resumeMode first and on label second. Because of that order, each mode carries a full copy of the same state machine: start at label 0, check the result at label 1, and throw IllegalStateException for anything else. Only the middle of the label 0 case really belongs to the mode.

The copies matter because this is the part of the class where a slip does the most harm. If label is not 1 when the suspending call is made, a later resume runs the start of the body again. If value is not cleared, the suspended instance keeps a reference to its argument. Today both rules have to be followed by hand in two places.

The two copies have also drifted apart. The pre-draw mode casts value to TickerState after the label check and after result.throwOnFailure(). The decoration mode casts value to oz.l? before it looks at label, and it needs a comment to explain that the resulting null is unused on resume. That comment describes an accident of ordering, and the cast has no reason to run on resume at all.

I want one private function, advance, to own the protocol. At label 0 it checks the starting result, takes the argument out of value, sets value to null and label to 1, and then calls the mode's own work with that argument. At label 1 it rethrows a failed result or falls through. Any other label throws the same IllegalStateException with the same message text. The function returns COROUTINE_SUSPENDED when the work suspends and Unit when it has finished.

The obvious alternative is to turn the nesting around: switch on label in invokeSuspend and call one private function per mode at label 0. That also works, but the mode then has to be tested twice, once to start the work and once to choose how the body ends, because the modes finish differently. Keeping resumeMode as the outer choice leaves each mode's start and ending next to each other. Splitting the class in two is a bigger step, because ReadiumLoadCoroutine constructs PreDrawSuspendLambda(this, null, 1) and that call has to keep compiling and collecting decoration state.

advance takes the work as a function parameter and is inline. This avoids allocating a lambda object each time the body starts or resumes, and it keeps the call structure close to what exists now. Inside the lambda, this still refers to the PreDrawSuspendLambda instance, so awaitClose and collect receive the same continuation as before. That point is essential, since a different object there would mean that label 1 is never reached on resume.

The endings stay where they are decided today. The pre-draw mode returns whatever advance returns, which is either COROUTINE_SUSPENDED or Unit. The decoration mode returns early only for COROUTINE_SUSPENDED, and otherwise throws IllegalBranchException. It must not return the Unit from advance, because a normal end of collect is treated as an impossible branch there. I keep the comment that says so.

Take the pre-draw mode with a TickerState as argument and an awaitClose that suspends. Under the present lines, the first call leaves label at 1 and value at null and returns COROUTINE_SUSPENDED. A resume with Unit then passes throwOnFailure and returns Unit. Under the new lines the first call gives the same label, value and return value, and the resume takes the label 1 branch of advance and also returns Unit.

Now take mode 1 resumed with Unit after collect has suspended. The present lines cast the cleared value, get a null scope, pass the label 1 check and throw IllegalBranchException. The new lines go directly to the label 1 check in advance, get Unit back as outcome, and throw IllegalBranchException. If the resume carries a failure instead, both versions rethrow that failure before they reach the exception at the end.

Two small ordering differences follow, and I accept both. First, value and label now change before the mode's work starts, not just before its suspending call. If that work throws before it suspends, the instance is left with label 1 and a null value, where today it keeps label 0 and the argument. The exception itself still propagates out of invokeSuspend in the same way. An instance whose body has thrown is probably never run again, because each invoke goes through create for a new one.

The second difference concerns the cast in the decoration mode. Suppose the starting result carries a failure and the argument is a String. The present lines throw ClassCastException, because the cast comes first. The new lines rethrow the failure, as the pre-draw mode already does. On the invoke path the starting result is always Unit, so a caller that uses invoke never sees this, and a wrongly typed argument still ends in ClassCastException there.

invoke repeats itself in the same manner: both sides of its resumeMode check contain the identical return statement. The check decides nothing, so a single return is enough. It belongs to the same cleanup, since it is another place where the mode appears to matter and does not.

The comments need some care as well. The header and the notes on label and value should say that advance is what handles them, so that nobody sets label inside a mode's work again. The remark about reading value before the label check no longer has a subject and goes away. The rule behind the old remark in the pre-draw mode, that label is set before the call so that a resume does not start over, moves into advance, where it now holds for both modes.

A test should pin down the protocol for each mode separately. For each mode, a first call with a suspending dependency should return COROUTINE_SUSPENDED, and a resume should not start the work a second time. A normal resume should give Unit in the pre-draw mode and IllegalBranchException in the decoration mode, and a failed resume should rethrow its cause in both. The same endings should be checked when awaitClose or collect returns without suspending. The pre-draw cases probably need a fake view and navigator, so the decoration mode is the easier one to cover first.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda whose behaviour is fixed by resumeMode when it is
  * constructed. Each invoke calls create to build a fresh instance that carries the first argument
  * in value, then runs invokeSuspend on that copy. label records progress: 0 starts the body, and 1
- * resumes it after its single suspension point. In mode 0 the baseline offsets and the listener
+ * resumes it after its single suspension point. advance runs these steps for both modes, and each
+ * mode supplies only its own work. In mode 0 the baseline offsets and the listener
  * share one Ref.ObjectRef, so the listener sees the value sampled here and any later replacement
  * it stores.
  */
@@ -34,13 +35,13 @@
 
     /**
      * 0 before the body has run and 1 after it has suspended. Any other value makes invokeSuspend
-     * throw IllegalStateException.
+     * throw IllegalStateException. Only advance reads or changes it.
      */
     private var label = 0
     /**
      * Holds the first argument passed to create: a TickerState in mode 0, or the collection scope
      * in other modes. It is set to null before suspending, so the suspended instance no longer
-     * references it.
+     * references it. advance takes it out and passes it on to the work of the mode.
      */
     private var value: Any? = null
 
@@ -66,20 +67,39 @@
      * by invoke.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
-        if (resumeMode == 0) {
-            return (create(p1, p2) as PreDrawSuspendLambda).invokeSuspend(Unit)
+        return (create(p1, p2) as PreDrawSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs the label steps that both modes share. start receives the argument and must end in the
+     * single suspending call of its mode, returning what that call returns. The result is
+     * COROUTINE_SUSPENDED when start suspends, and Unit once the suspending call has finished.
+     */
+    private inline fun advance(result: Any?, start: (Any?) -> Any?): Any? {
+        if (label == 0) {
+            // Rethrows when the starting result carries a failure.
+            result.throwOnFailure()
+            val argument = value
+            // Both are updated before start runs, so a later resume through this continuation
+            // enters the label 1 branch.
+            value = null
+            label = 1
+            if (start(argument) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        } else if (label == 1) {
+            // After resuming, a failure of the suspending call is rethrown here.
+            result.throwOnFailure()
         } else {
-            return (create(p1, p2) as PreDrawSuspendLambda).invokeSuspend(Unit)
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (resumeMode) {
-            0 -> {
-            if (label == 0) {
-                // Rethrows when the starting result carries a failure.
-                result.throwOnFailure()
-                val target = value as TickerState
+            0 -> return advance(result) { argument ->
+                val target = argument as TickerState
                 val previous = Ref.ObjectRef<Any?>()
                 // The baseline is sampled before the listener is registered and is shared with it
                 // through the ObjectRef.
@@ -90,56 +110,19 @@
                 val releaseOnCancel =
                     SwitchTask(observer, owner, listener, 4)
 
-                // label is set before the call, so a later resume through this continuation enters
-                // the label 1 branch.
-                value = null
-                label = 1
-                if (WebViewUtils.awaitClose(
-                            target,
-                            releaseOnCancel,
-                            this,
-                        ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                ) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            } else if (label == 1) {
-                // After resuming, a failed awaitClose is rethrown here; a normal resume falls
-                // through to return Unit.
-                result.throwOnFailure()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Reached both when awaitClose finishes without suspending and after it resumes
-            // normally.
-            return Unit
+                WebViewUtils.awaitClose(target, releaseOnCancel, this)
             }
             else -> {
-            // Read before the label check. After a suspension, value has been cleared, so this is
-            // null on resume and is not used there.
-            val scope = value as oz.l?
-
-            if (label == 0) {
-                result.throwOnFailure()
-                val collector = DispatchingCollector(5, scope)
-
-                value = null
-                // Set before collect, so a resume lands in the label 1 branch.
-                label = 1
-                if (owner.decorationState.collect(
-                            collector,
-                            this,
-                        ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                ) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                val outcome = advance(result) { argument ->
+                    val collector = DispatchingCollector(5, argument as oz.l?)
+                    owner.decorationState.collect(collector, this)
                 }
-            } else if (label == 1) {
-                result.throwOnFailure()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A normal return from collect, whether immediate or after resuming, ends in
-            // IllegalBranchException. This body otherwise leaves only by rethrowing a failure.
-            throw IllegalBranchException()
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                // A normal return from collect, whether immediate or after resuming, ends in
+                // IllegalBranchException. This body otherwise leaves only by rethrowing a failure.
+                throw IllegalBranchException()
             }
         }
     }
